The seven HumanWalk methods can only compute a walk from its very beginning. Someone who already holds the distance after some steps and wants the distance at a later step has to replay the whole walk. Calling the method again for just the extra steps gives a wrong total, because the start value and the bonus for the first step are counted a second time. Please make it possible to carry on each walk from a distance already reached, with the same total as one uninterrupted walk. Calls that pass only a step count must keep returning what they do now.

Each of the seven HumanWalk methods takes a single step count. It seeds a local distance with its own constant, then loops from index 0 up to but not including that count. An index divisible by the method's period earns a bonus, and any other index earns 1. Start, period and bonus differ from method to method, but the shape is the same in all seven.

The gap comes from where the loop begins. Both the seed and index 0 are fixed inside the method, so an instance with no fields has no way of being told that part of the walk is already done. The result is a running total, which is just the kind of value a caller would want to extend, yet the method accepts nothing that says how far that total has got.

Take branchadapterVlHumanWalk, with start 666, period 350 and bonus 405. Three steps give 1073. If I want the distance at step 10 and ask for the seven extra steps on their own, I get 666 + 405 + 6, which is 1077. Adding that to 1073 gives 2150, while the true answer for ten steps is 666 + 405 + 9, or 1080.

Subtracting the start value does not rescue that approach. 1077 less 666 is 411, but steps 3 to 9 are worth only 7, because none of those indices is divisible by 350. The extra call believes it is at index 0 and pays the bonus again. Which indices earn the bonus depends on the absolute position in the walk, so the position has to be supplied together with the distance.

The only correct route today is to call with the full count and throw away what was already known. That gives the right number, but it repeats every earlier iteration. It also does not help if the distance held by the caller is not the one this method would have produced, since the start is a constant in the body.

I therefore give each walk a second form under the same name, taking the distance reached, the number of steps already walked and the total step count. The loop starts at the walked count and adds to the distance passed in. With 1073, 3 and 10 it visits indices 3 to 9 and returns 1080, the same as ten steps in one go.

The third argument is the total, not the number of additional steps. That keeps the meaning steps already has in the one-argument form, so the same value can be handed to either. It also spares me a sum of two ints for the loop bound, which could wrap for large counts and end the loop before it begins.

The periodic case is the one that matters most. For cleanerformatterZsHumanWalk, 399 steps give 909 + 649 + 398, which is 1956. Carrying on from 1956 with 399 walked and a total of 400 visits only index 399, which is divisible by 399, and so returns 2605. That matches the figure already documented for a single walk of 400. Counting from zero again would pay a bonus here too, but only by luck.

Negative counts need a decision. In the one-argument form a negative step count simply runs no iterations and returns the start. If the resuming form began its loop at a negative index, it would add something for steps that do not exist, and a bonus at a negative multiple of the period, because the remainder there is zero as well. I clamp the walked count at 0, so a walk stopped at a negative count continues as one that has not begun.

When the walked count is equal to or above the total, the loop does not run and the distance comes back as it was passed. I leave that as a documented result and do not throw. It is in keeping with the way the existing form treats zero and negative counts, and a walk that has nothing left to do is not an error. The method does not take steps back, and the comment says the distance is returned unchanged.

I could leave the existing loops alone and add seven more beside them, but then every period and bonus would stand in two places and could drift apart. Having the one-argument form call the resuming one with its own start and 0 walked keeps each rule in one place. The starting index is still 0, the seed is the same constant and the loop body is untouched, so existing results stay as they are, including the way int totals wrap.

One shared helper taking start, period and bonus as parameters would shrink the code further, but it would go against the way this class is laid out. The class comment says that methods repeat a shape with their own constants and that a change to one does not carry over to its siblings. I keep that independence between the seven walks and link only the two forms of the same walk. The class comment also says that no method calls another, which stops being true, so it has to be reworded.

The overloads differ in the number of arguments, so a call with one int still resolves to the existing method. I keep the shared name because both forms describe the same walk, and a separate name would have to be invented seven times over. Each new comment carries a worked example with that method's own constants, as the present comments do.

The property to test is that stopping at n and resuming to m equals walking m at once, for every n not above m, in all seven methods. Useful split points are n at 0, n at a negative count, n exactly on a period and n one past it. For staticclassdomainobjectKcHumanWalk, 233 steps give 968, and resuming to 234 should give the documented 989. A test should also pin that a walked count at or above the total returns the given distance, and that the one-argument results keep their documented values.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent integer, boolean and string computations on an instance with no
  * fields. They cover arithmetic chosen by an operation code, board scans, step and vowel tallies,
- * threshold formulas, seeded maxima and star-row builders. No method reads shared state or calls
- * another, so calls can come in any order and each result depends only on its arguments. Many
- * methods repeat one shape with different constants, so a change to one does not carry over to its
- * siblings.
+ * threshold formulas, seeded maxima and star-row builders. No method reads shared state, so calls
+ * can come in any order and each result depends only on its arguments. Each HumanWalk method has a
+ * second form that carries on from a distance already reached, and the one-argument form calls it
+ * with its own start; no other method calls another. Many methods repeat one shape with different
+ * constants, so a change to one does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -75,8 +76,21 @@
      * steps return 666.
      */
     public int branchadapterVlHumanWalk(int steps) {
-        int distance = 666;
-        for (int i = 0; i < steps; i++) {
+        return branchadapterVlHumanWalk(666, 0, steps);
+    }
+
+    /**
+     * Carries on a walk that has reached distance after walked steps, up to steps in total. The
+     * start value is not added again, and indices keep counting from the beginning of the walk, so
+     * the bonus of 405 still falls on multiples of 350 and every other index adds 1. For example,
+     * distance = 1073, walked = 3, steps = 351 gives 1073 + 347 + 405 = 1825, the same as 351
+     * steps at once.
+     *
+     * A negative walked counts as 0, just as negative steps walk nothing in the one-argument form.
+     * If walked is at or above steps, distance is returned unchanged.
+     */
+    public int branchadapterVlHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 350 == 0) {
                 distance += 405;
             } else {
@@ -91,8 +105,19 @@
      * giving 909 + 1298 + 398 = 2605.
      */
     public int cleanerformatterZsHumanWalk(int steps) {
-        int distance = 909;
-        for (int i = 0; i < steps; i++) {
+        return cleanerformatterZsHumanWalk(909, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 649 stays on multiples of 399 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 1956, walked = 399, steps = 400 visits only
+     * index 399 and gives 1956 + 649 = 2605.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int cleanerformatterZsHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 399 == 0) {
                 distance += 649;
             } else {
@@ -145,8 +170,19 @@
      * Start 386 with a bonus of 900 at multiples of 922: steps = 1 gives 1286.
      */
     public int commonfunctionrefresherVxHumanWalk(int steps) {
-        int distance = 386;
-        for (int i = 0; i < steps; i++) {
+        return commonfunctionrefresherVxHumanWalk(386, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 900 stays on multiples of 922 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 1286, walked = 1, steps = 923 gives
+     * 1286 + 921 + 900 = 3107.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int commonfunctionrefresherVxHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 922 == 0) {
                 distance += 900;
             } else {
@@ -160,8 +196,19 @@
      * Bonus 857 every 364 indices: steps = 365 gives 335 + 1714 + 363 = 2412.
      */
     public int commontoolexecutorFnHumanWalk(int steps) {
-        int distance = 335;
-        for (int i = 0; i < steps; i++) {
+        return commontoolexecutorFnHumanWalk(335, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 857 stays on multiples of 364 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 1555, walked = 364, steps = 365 visits only
+     * index 364 and gives 1555 + 857 = 2412.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int commontoolexecutorFnHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 364 == 0) {
                 distance += 857;
             } else {
@@ -175,8 +222,19 @@
      * Start 665 with a bonus of 619 at multiples of 988: steps = 2 gives 1285.
      */
     public int commonutilgenerictypeApHumanWalk(int steps) {
-        int distance = 665;
-        for (int i = 0; i < steps; i++) {
+        return commonutilgenerictypeApHumanWalk(665, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 619 stays on multiples of 988 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 1285, walked = 2, steps = 10 meets no
+     * multiple of 988 and gives 1285 + 8 = 1293.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int commonutilgenerictypeApHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 988 == 0) {
                 distance += 619;
             } else {
@@ -360,8 +418,19 @@
      * Steps = 1 gives 85 + 850 = 935.
      */
     public int formatteradapterIfHumanWalk(int steps) {
-        int distance = 85;
-        for (int i = 0; i < steps; i++) {
+        return formatteradapterIfHumanWalk(85, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 850 stays on multiples of 532 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 935, walked = 1, steps = 533 gives
+     * 935 + 531 + 850 = 2316.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int formatteradapterIfHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 532 == 0) {
                 distance += 850;
             } else {
@@ -736,8 +805,19 @@
      * Steps = 234 hits indices 0 and 233, giving 715 + 42 + 232 = 989.
      */
     public int staticclassdomainobjectKcHumanWalk(int steps) {
-        int distance = 715;
-        for (int i = 0; i < steps; i++) {
+        return staticclassdomainobjectKcHumanWalk(715, 0, steps);
+    }
+
+    /**
+     * Carries on from distance after walked steps, up to steps in total, without adding the start
+     * again. The bonus of 21 stays on multiples of 233 counted from the beginning of the walk, and
+     * every other index adds 1. For example, distance = 968, walked = 233, steps = 234 visits only
+     * index 233 and gives 968 + 21 = 989.
+     *
+     * A negative walked counts as 0, and walked at or above steps returns distance unchanged.
+     */
+    public int staticclassdomainobjectKcHumanWalk(int distance, int walked, int steps) {
+        for (int i = Math.max(walked, 0); i < steps; i++) {
             if (i % 233 == 0) {
                 distance += 21;
             } else {
